The reader tests follow a reader across a chapter boundary only once, forward from the oldest chapter into the middle one. Nothing covers going back into an older chapter, reading on until the newest chapter ends the list, the history moving on when a reader passes into another chapter, or passing into a downloaded chapter once the site is gone. Readers do these things constantly, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and avoid repeating the same set-up in each new case.

The test that moves past the last page opens the chapter at index 2, takes the last item as a `UrlPage`, reports it with `PageChanged` and `ScrollDirection.FORWARD`, and waits for two pages of chapter 1. It then checks that `pages[1]` is still chapter 2's last page and that the list ends in a transition to index 0. That is one crossing in one direction, and it stops exactly where the reader could go on.

The transition to index 0 is asserted but never used. If the reader handled the first crossing and ignored the second, that test would still pass, because it only needs the `UrlPage` to exist. The end of the title is also untested there: once chapter 0 is in the list, nothing newer remains to point to, and a stray transition at the end would be a visible fault.

Going backward is a separate path and deserves its own case. When the middle chapter is opened, I expect a transition to index 2 in front of its pages and one to index 0 behind them. The comment in the opening test, which says that the oldest chapter has no previous one, points that way, but the exact shape of the list for a middle chapter is my inference. The new case states it openly, so a different design in the reader would show up at once.

Take the forward case with its values. Under the present lines, the list after one crossing reduces to the chapter indexes 2, 1 and 0, where 0 stands only for a transition. With the new case, the reader also goes through that transition. The indexes are again 2, 1 and 0, but now 0 has pages of its own, and the last item must be the last of those pages.

That example shows why the order alone is not enough. `distinct()` gives the same result whether index 0 comes from a `UrlPage` or from a `TinderPage`, so a list ending in a transition and a list ending in real pages look alike. I therefore pair the order with a check on the item at the end of the list. For the backward case, I do the same with the item at the front.

The expression that turns pages into chapter indexes already stands in the opening test, and three more checks need it. I move it into `chapterOrder()` as it is, so the opening test still compares against 2 and 1 and keeps its meaning. Copying the cast and the elvis operator into each case would hide what the checks say.

The crossing itself becomes `openThrough`, which takes the transition and the direction. It waits until the chapter named by the transition has any image pages, instead of waiting for exactly two. I prefer this because the number of pages in chapter 0 is not something I want the helper to assume. The existing test then asserts the size of 2 for chapter 1 separately, so that check is kept, and a wrong count fails with a clear comparison instead of an expired wait.

Waiting for `isLoading` to clear after a crossing would be an alternative. I avoid it because that flag may still be clear just after the event is sent, and the wait could then end before the reader has started. The arrival of the neighbour's pages is the outcome the cases care about, so it is the safer condition.

In the backward case, chapter 1 must survive the insertion in front of it. I record the keys of its pages before the crossing and compare them afterwards. Comparing keys rather than the page objects keeps the check on identity within the list, which is also what `PageChanged` relies on. After the crossing, the front item must be chapter 2's first page, which shows that the used transition is gone and that no other one precedes it.

The same case goes one step further. It reports chapter 2's first page as current, waits for `chapterIndex` to become 2, and only then sends `ReachedEdge` with `ScrollDirection.BACKWARD`. The notice must be `NoPreviousChapterUiText`. A reader that decides this from the chapter it was opened with would use index 1, where an older chapter does exist, so it would probably give a different answer.

History needs a case where the chapter read is not the one opened. The reader opens `urls[2]`, reaches that chapter's second page, and the test waits until the history row holds `urls[2]`. It then crosses into chapter 1 and reports its first page, after which the row must hold `urls[1]` and `chapterIndex` must be 1. I poll for the URL itself, because a row already exists by then and waiting for a non-null row would return the old chapter.

For downloads, the present test builds the folder and writes the path into the stored chapters inline, for index 2 only. A second downloaded case needs the same work for index 1, so I move it into `storeAsDownloaded`, which takes the index and the file names. The folder name now includes the index, so two chapters never share files. The existing case passes the same three names in the same mixed order, so the sorting it checks is still exercised.

The new download case stores chapter 1 as `002.png` and `001.png` before the reader exists, because the reader may read the stored chapters only once. It opens chapter 2 from the site and confirms that none of its pages are `file:` URIs. It stops the server and then crosses. The expected names are `001.png` and `002.png`, all as `file:` URIs, with `loadError` still null. If the reader decided between folder and site only for the chapter it opens with, this crossing would request the site and fail.

I considered one long test that walks back and forth through everything, but a failure early on would hide the later outcomes, and its name could not say what broke. I also leave out a crossing into a chapter that cannot be loaded, because whether the pages already shown should stay is a decision about the reader that these lines do not settle. The new cases only use events and state that the tests already handle, so no new import is needed. The remaining assumptions, mainly the leading transition of a middle chapter and all three chapters staying in the list, still have to be confirmed by running the tests.

@@ -129,6 +129,43 @@
     private fun ReaderViewModel.chapterPages(index: Int): List<TinderPage> =
         uiState.value.pages.filterIsInstance<TinderPage>().filter { it.info.chapterIndex == index }
 
+    /** A reader opened on the chapter at [url], returned once it has stopped loading. */
+    private fun openedReader(mangaId: Long, url: String): ReaderViewModel {
+        val reader = readerAt(mangaId, SavedStateHandle(mapOf("chapterUrl" to url)))
+        idleUntil { !reader.uiState.value.isLoading }
+        return reader
+    }
+
+    /**
+     * The chapter indexes in the order the list shows them, each once; a transition counts as the
+     * chapter it leads to.
+     */
+    private fun ReaderViewModel.chapterOrder(): List<Int> =
+        uiState.value.pages.map { (it as? TinderPage)?.info?.chapterIndex ?: (it as UrlPage).chapter.index }.distinct()
+
+    /**
+     * Reports the transition as the current page, which is what starts loading its chapter, and
+     * waits until pages of that chapter have arrived.
+     */
+    private fun ReaderViewModel.openThrough(transition: UrlPage, direction: ScrollDirection) {
+        onEvent(PageChanged(itemKey(transition), direction))
+        idleUntil { chapterPages(transition.chapter.index).isNotEmpty() }
+    }
+
+    /**
+     * A folder as the download worker leaves it (pages numbered %03d), recorded as the path of the
+     * chapter at [index] only. The files are created in the given order with one byte each.
+     */
+    private fun storeAsDownloaded(mangaId: Long, index: Int, vararg names: String) {
+        val folder = java.io.File(context.cacheDir, "downloaded-chapter-$index").apply { mkdirs() }
+        for (name in names) java.io.File(folder, name).writeBytes(byteArrayOf(1))
+        val database = koin.get<MangaRepository>().database
+        runBlocking {
+            val chapters = database.getInfoDao().readMangaInfoByMangaId(mangaId)!!.chapters
+            database.getInfoDao().updateChapters(mangaId, chapters.mapIndexed { i, c -> if (i == index) c.copy(path = folder.path) else c })
+        }
+    }
+
     @Test
     fun openingAChapterLoadsItsPagesFromTheSource() {
         val (mangaId, urls) = storedTitle("Море 3")
@@ -142,22 +179,19 @@
         assertEquals(2, pages.size)
         assertTrue(pages[0].image.url!!.endsWith("/01.png"))
         // The oldest chapter has no previous one; the next one (index 1) follows as a transition.
-        assertEquals(listOf(2, 1), reader.uiState.value.pages.map { (it as? TinderPage)?.info?.chapterIndex ?: (it as UrlPage).chapter.index }.distinct())
+        assertEquals(listOf(2, 1), reader.chapterOrder())
     }
 
     @Test
     fun movingPastTheLastPageOpensTheNextChapter() {
         val (mangaId, urls) = storedTitle("Море 3")
-        val reader = readerAt(mangaId, SavedStateHandle(mapOf("chapterUrl" to urls[2])))
-        idleUntil { !reader.uiState.value.isLoading }
+        val reader = openedReader(mangaId, urls[2])
 
         // With chapter 2 open, the last item is the transition to chapter 1.
-        val transition = reader.uiState.value.pages.last() as UrlPage
-        // Reporting the transition as the current page, moving forward, is what starts loading the
-        // next chapter.
-        reader.onEvent(PageChanged(itemKey(transition), ScrollDirection.FORWARD))
-        // Waits until chapter 1's two pages have arrived.
-        idleUntil { reader.chapterPages(1).size == 2 }
+        reader.openThrough(reader.uiState.value.pages.last() as UrlPage, ScrollDirection.FORWARD)
+        // Chapter 1 has two pages as well.
+        assertEquals(2, reader.chapterPages(1).size)
+        assertEquals(listOf(2, 1, 0), reader.chapterOrder())
 
         // The next chapter's pages stand after the first's, with the transition to the newest chapter after them.
         val pages = reader.uiState.value.pages
@@ -165,6 +199,46 @@
         assertEquals(reader.chapterPages(2).last(), pages[1])
         // The transition now points to index 0, the newest chapter.
         assertEquals(0, (pages.last() as UrlPage).chapter.index)
+    }
+
+    @Test
+    fun readingForwardThroughEveryChapterEndsAtTheNewestOne() {
+        val (mangaId, urls) = storedTitle("Море 3")
+        val reader = openedReader(mangaId, urls[2])
+
+        // From chapter 2 into chapter 1, then from chapter 1 into chapter 0.
+        reader.openThrough(reader.uiState.value.pages.last() as UrlPage, ScrollDirection.FORWARD)
+        reader.openThrough(reader.uiState.value.pages.last() as UrlPage, ScrollDirection.FORWARD)
+
+        assertEquals(listOf(2, 1, 0), reader.chapterOrder())
+        // Nothing is newer than chapter 0, so its own last page ends the list, not a transition.
+        assertEquals(reader.chapterPages(0).last(), reader.uiState.value.pages.last())
+    }
+
+    @Test
+    fun movingBeforeTheFirstPageOpensThePreviousChapter() {
+        val (mangaId, urls) = storedTitle("Море 3")
+        val reader = openedReader(mangaId, urls[1])
+        // A middle chapter stands between the transitions to both its neighbours.
+        val previous = reader.uiState.value.pages.first() as UrlPage
+        assertEquals(2, previous.chapter.index)
+        assertEquals(0, (reader.uiState.value.pages.last() as UrlPage).chapter.index)
+        val openedKeys = reader.chapterPages(1).map { itemKey(it) }
+
+        reader.openThrough(previous, ScrollDirection.BACKWARD)
+
+        // The older pages go in front and leave those of the opened chapter as they were.
+        assertEquals(listOf(2, 1, 0), reader.chapterOrder())
+        assertEquals(openedKeys, reader.chapterPages(1).map { itemKey(it) })
+        // Nothing is older than chapter 2, so no transition stands before its first page.
+        val first = reader.chapterPages(2).first()
+        assertEquals(first, reader.uiState.value.pages.first())
+
+        // The edge is judged by the chapter now read, not by the one the reader was opened on.
+        reader.onEvent(PageChanged(itemKey(first), ScrollDirection.BACKWARD))
+        idleUntil { reader.uiState.value.chapterIndex == 2 }
+        reader.onEvent(ReachedEdge(ScrollDirection.BACKWARD))
+        assertEquals(NoPreviousChapterUiText, reader.uiState.value.notice)
     }
 
     @Test
@@ -194,19 +268,28 @@
     }
 
     @Test
+    fun readingOnIntoTheNextChapterMovesTheHistoryToIt() {
+        val (mangaId, urls) = storedTitle("Море 3")
+        val reader = openedReader(mangaId, urls[2])
+        val history = koin.get<MangaRepository>().database.getRecentDao()
+        reader.onEvent(PageChanged(itemKey(reader.chapterPages(2)[1]), ScrollDirection.FORWARD))
+        idleUntil { runBlocking { history.readRecentMangaByMangaId(mangaId) }?.chapter?.url == urls[2] }
+        assertEquals(2, reader.uiState.value.chapterIndex)
+
+        reader.openThrough(reader.uiState.value.pages.last() as UrlPage, ScrollDirection.FORWARD)
+        reader.onEvent(PageChanged(itemKey(reader.chapterPages(1)[0]), ScrollDirection.FORWARD))
+
+        // A row exists already, so the test polls for the new chapter's URL, not for any row.
+        idleUntil { runBlocking { history.readRecentMangaByMangaId(mangaId) }?.chapter?.url == urls[1] }
+        assertEquals(1, reader.uiState.value.chapterIndex)
+    }
+
+    @Test
     fun aDownloadedChapterIsReadFromItsFolderWithoutTheSite() {
         val (mangaId, urls) = storedTitle("Море 3")
-        // A folder as the download worker leaves it (pages numbered %03d), recorded as the chapter's path.
-        val folder = java.io.File(context.cacheDir, "downloaded-chapter").apply { mkdirs() }
-        // The files are created out of order with one byte each, so the sorted result below shows
-        // that the reader orders them by name.
-        for (name in listOf("002.png", "001.png", "003.png")) java.io.File(folder, name).writeBytes(byteArrayOf(1))
-        val database = koin.get<MangaRepository>().database
-        runBlocking {
-            val chapters = database.getInfoDao().readMangaInfoByMangaId(mangaId)!!.chapters
-            // Only the chapter at index 2, the oldest, gets the folder path.
-            database.getInfoDao().updateChapters(mangaId, chapters.mapIndexed { i, c -> if (i == 2) c.copy(path = folder.path) else c })
-        }
+        // The files of the oldest chapter are created out of order, so the sorted result below
+        // shows that the reader orders them by name.
+        storeAsDownloaded(mangaId, 2, "002.png", "001.png", "003.png")
         // The server is stopped before the reader exists, so loading succeeds only if the pages
         // come from the folder.
         server.stop()
@@ -219,6 +302,23 @@
         assertEquals(listOf("001.png", "002.png", "003.png"), reader.chapterPages(2).map { it.image.url!!.substringAfterLast('/') })
         // Local pages are given as file: URIs.
         assertTrue(reader.chapterPages(2)[0].image.url!!.startsWith("file:"))
+    }
+
+    @Test
+    fun readingOnIntoADownloadedChapterNeedsNoSite() {
+        val (mangaId, urls) = storedTitle("Море 3")
+        // Only the middle chapter is downloaded; the oldest one still comes from the site.
+        storeAsDownloaded(mangaId, 1, "002.png", "001.png")
+        val reader = openedReader(mangaId, urls[2])
+        assertTrue(reader.chapterPages(2).none { it.image.url!!.startsWith("file:") })
+
+        // The site goes away between the two chapters.
+        server.stop()
+        reader.openThrough(reader.uiState.value.pages.last() as UrlPage, ScrollDirection.FORWARD)
+
+        assertNull(reader.uiState.value.loadError)
+        assertEquals(listOf("001.png", "002.png"), reader.chapterPages(1).map { it.image.url!!.substringAfterLast('/') })
+        assertTrue(reader.chapterPages(1).all { it.image.url!!.startsWith("file:") })
     }
 
     @Test
